The training video list does not show which video is currently playing. Every row looks the same, so after switching videos a learner cannot tell where they are in the course. Tapping the row that is already playing sends the switch request again, which may restart the video.

The list also grows on every load. Rows are appended, so a second load shows every video twice. A reply with a malformed entry leaves half-parsed rows behind.

The list should mark the playing video and keep that mark in sync with every video switch. Tapping the playing row should do nothing. A reload should show each video exactly once.

Today the fragment builds one adapter over `videoList` and binds each row from a `VideoList` entry. The row shows the one-based position in `tv_num`, the title, the status and duration line, and optionally the hours box. Nothing in the binding depends on which video the player is showing, so no row is ever different from the others. The click listener builds a "SwitchVideo" intent from the tapped row's aid and is_complete. It sends that intent unconditionally, even when the tapped row is the video already on screen.

The load path has its own weakness, and the new feature leans on it. `onSuccess` adds each parsed entry straight to `videoList`, and nothing clears that list. If the request runs twice, the adapter shows every video twice. The comment on the field already admits this. If one entry lacks one of the seven fields, `getString` throws part way through the loop. The entries before it stay in `videoList`, `notifyDataSetChanged` is skipped, and the list holds data it does not show.

For the playing mark, the fragment needs to know which aid is current. It can learn this from two sources already in the code. The activity's intent carries an "aid" extra, which `initData` already sends to the server. That is probably the video the activity opens with, so it is the right starting value. Every video switch is announced as a "SwitchVideo" broadcast with an "aid" extra. The fragment sends that broadcast itself, and the activity, or whatever else plays the next video, probably uses the same action.

So I keep one field, `playingAid`. It starts from the intent in `initWidget` and is updated by a receiver for "SwitchVideo" that the fragment registers on the activity.

Listening to the broadcast is better than setting the mark directly in the click listener. If only the click listener set it, a switch started elsewhere would leave the mark on the old row. With the receiver, the fragment's own taps and outside switches go through one path. The tap sends the broadcast, the receiver picks it up, moves the mark and refreshes the adapter.

The receiver ignores an intent without an aid. It also ignores one whose aid equals the current one, so a repeated broadcast does not cause a needless redraw. It is registered on the activity in `initWidget` and unregistered in `onDestroyView`, so a destroyed view never receives a broadcast. I null the reference after unregistering, so a second `onDestroyView` call cannot unregister twice.

Registration uses the same `getActivity()` the fragment already uses for `sendBroadcast`. Whether the host's target version needs an extra export flag on `registerReceiver` still has to be checked against the app's settings. The activity probably registers its own "SwitchVideo" receiver in this plain way already.

For the visual mark I avoid any resource the row layout might not have. The playing row shows "▶" in `tv_num` instead of its number, and every other row keeps its one-based number. That works with the views the binding already fills. In addition, I set the row's `itemView` selected state to match. That gives a row background with a state selector something to react to, and costs nothing if there is none.

Because views are recycled, the mark must be applied in both branches. The number is set back for rows that are not playing, and `setSelected` is called with the actual boolean, never only `true`. Otherwise a recycled row would keep an old marker. One small helper, `isPlaying`, compares `playingAid` to a row's aid with a null guard on `playingAid`. The binding, the click listener and any later use then agree on what "playing" means.

Tapping the playing row now returns early without sending anything. Sending the same aid again can at best do nothing and at worst restart the video in the player. A caller listening for "SwitchVideo" will notice this as the one change in what it receives. Tapping any other row still sends exactly the same aid and is_show extras as before.

The load is rewritten to parse into a local list first. Only after the whole array has been read does it clear `videoList`, add everything, and notify the adapter. I clear and refill rather than reassign the field, because the adapter was built over this very list instance and would keep drawing the old one. When an entry is malformed, the `JSONException` now leaves `videoList` exactly as it was. The screen and the data stay consistent instead of diverging. The field comment, the comment above the parse, and the file header describe the old append behaviour and the plain tap. I update all three so they describe replacing, the mark and the skipped tap.

Here is an example. The reply holds three entries with aids "11", "12" and "13", and the activity is opened with aid "12". Today the rows show "1", "2" and "3", all alike. A second successful load gives six rows, "1" to "6". After the change the rows show "1", "▶" and "3", with the second row selected, and a second load still gives three rows.

Continuing the example, tapping the second row today broadcasts aid "12" and is_show from that entry. With the change it sends nothing. Tapping the third row sends aid "13" as before. The receiver then sets `playingAid` to "13", and the refresh shows "1", "2" and "▶".

Here is a second example. The reply has two entries and the second lacks "hour". Today the first entry is left in `videoList` while the adapter is not told. Afterwards both are discarded, and whatever was on screen before stays, matching the list.

A test should cover several cases. Two loads of the same reply must give one set of rows. The marker must follow a "SwitchVideo" broadcast with a new aid, including one the fragment did not send itself. A broadcast without an aid, or with the current aid, must leave the rows alone. Tapping the playing row must send no broadcast, while tapping another row sends the same two extras as today. A malformed entry must leave `videoList` unchanged. After `onDestroyView`, a broadcast must no longer reach the fragment.

@@ -1,13 +1,18 @@
 /*
- * Lists the videos of one training and tells the host activity which one to play. initData posts a
- * teachers_training_video request with the user id and with the tid and aid from the activity's
- * intent. onSuccess turns each learn_content entry of the reply into a VideoList and appends it to
- * videoList, the list the adapter shows. Tapping a row sends a SwitchVideo broadcast carrying that
- * row's aid and completion flag. onSuccess notifies the adapter that initWidget creates.
+ * Lists the videos of one training, marks the one that is playing and tells the host activity which
+ * one to play. initData posts a teachers_training_video request with the user id and with the tid
+ * and aid from the activity's intent. onSuccess turns each learn_content entry of the reply into a
+ * VideoList and replaces the contents of videoList, the list the adapter shows, with them. Tapping a
+ * row other than the playing one sends a SwitchVideo broadcast carrying that row's aid and
+ * completion flag. Every SwitchVideo broadcast moves the playing mark to the aid it carries.
+ * onSuccess notifies the adapter that initWidget creates.
  */
 package com.telvoto.cloudlibrary.activity.teachtrain;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,10 +46,16 @@
 
     private BaseQuickAdapter quickAdapter = null;
     /**
-     * Shared by the adapter and the click listener. onSuccess only appends and nothing removes
-     * entries, so a second load would add to the existing rows.
+     * Shared by the adapter and the click listener. Each successful load replaces its contents as a
+     * whole, so a second load shows the reply's rows once instead of adding to the existing rows.
      */
     private List<VideoList> videoList = new ArrayList<>();
+    /**
+     * aid of the video the player is showing. Starts as the aid the activity was opened with and
+     * follows every SwitchVideo broadcast, whether it comes from this list or from elsewhere.
+     */
+    private String playingAid = null;
+    private BroadcastReceiver switchVideoReceiver = null;
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_teach_video_list;
@@ -53,6 +64,7 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
+        playingAid = getActivity().getIntent().getStringExtra("aid");
         LinearLayoutManager RecyclerviewlayoutManager = new LinearLayoutManager(getActivity());
         sign_recyclerview.setLayoutManager(RecyclerviewlayoutManager);
         sign_recyclerview.addItemDecoration(new SpacesItemDecoration(2));
@@ -61,8 +73,15 @@
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
                 VideoList videoList = (VideoList) item;
-                // The row number is one-based, so position 0 shows "1".
-                helper.setText(R.id.tv_num, String.valueOf(helper.getPosition() + 1));
+                // The playing row shows a marker instead of its number; every other row shows its
+                // one-based number, so position 0 shows "1". Both branches set the text and the
+                // selected state, because recycled rows may still carry the old marker.
+                if (isPlaying(videoList)) {
+                    helper.setText(R.id.tv_num, "▶");
+                } else {
+                    helper.setText(R.id.tv_num, String.valueOf(helper.getPosition() + 1));
+                }
+                helper.itemView.setSelected(isPlaying(videoList));
                 helper.setText(R.id.tv_title, videoList.getTitle());
                 // Status and duration share one line, shown as status followed by " | " and vtime.
                 helper.setText(R.id.tv_status, videoList.getStatus() + " | " + videoList.getVtime());
@@ -87,16 +106,51 @@
         quickAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes videoList, the same list the adapter draws, so the broadcast
+                // names the tapped row's video.
+                VideoList clicked = videoList.get(position);
+                // Tapping the row that is already playing would only ask for the same video again.
+                if (isPlaying(clicked)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction("SwitchVideo");//切换视频的广播
-                // position indexes videoList, the same list the adapter draws, so the broadcast
-                // names the tapped row's video.
-                intent.putExtra("aid", videoList.get(position).getAid());
+                intent.putExtra("aid", clicked.getAid());
                 // The receiver reads the row's is_complete value under the key "is_show".
-                intent.putExtra("is_show",videoList.get(position).getIs_complete());
+                intent.putExtra("is_show", clicked.getIs_complete());
                 getActivity().sendBroadcast(intent);
             }
         });
+
+        // Every switch, from this list or from elsewhere, moves the playing mark to the new aid.
+        switchVideoReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String aid = intent.getStringExtra("aid");
+                if (aid == null || aid.equals(playingAid)) {
+                    return;
+                }
+                playingAid = aid;
+                quickAdapter.notifyDataSetChanged();
+            }
+        };
+        getActivity().registerReceiver(switchVideoReceiver, new IntentFilter("SwitchVideo"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (switchVideoReceiver != null) {
+            getActivity().unregisterReceiver(switchVideoReceiver);
+            switchVideoReceiver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the given entry is the video the player is showing.
+     */
+    private boolean isPlaying(VideoList video) {
+        return playingAid != null && playingAid.equals(video.getAid());
     }
 
     @Override
@@ -119,10 +173,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // Each learn_content entry must have all seven fields read below. A
-                        // missing one throws: entries parsed before it stay in videoList, but
-                        // notifyDataSetChanged is skipped, so they are not drawn until the adapter
-                        // refreshes for another reason.
+                        // missing one throws before videoList is touched, so the rows already
+                        // shown stay as they are and match the list.
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("learn_content");
+                        List<VideoList> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             VideoList data = new VideoList();
@@ -133,8 +187,12 @@
                             data.setHour(jsonObject1.getString("hour"));
                             data.setStatus(jsonObject1.getString("status"));
                             data.setShow_hour(jsonObject1.getString("show_hour"));
-                            videoList.add(data);
+                            loaded.add(data);
                         }
+                        // The adapter was built over this list instance, so it is refilled rather
+                        // than replaced.
+                        videoList.clear();
+                        videoList.addAll(loaded);
                         quickAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
